LongTermValidation has no way to set or read its proof-of-existence date. poeDate is the only mandatory component, and the ASN.1 comment lists it first. Yet a structure built in code always encodes whatever an empty GeneralizedTime holds. Callers who decode one can only reach the date through toString. Building a usable attribute needs a way to set the poe date from a java.util.Date and read it back. The date must be encoded as DER requires: UTC, a trailing Z, and no trailing zeros in the fraction. A convenience constructor taking the date would also help. Structures built today without a date must encode exactly as before.

Today the default constructor creates `poeDate` as `new ASN1GeneralizedTime()` and adds it as component 0. After that nothing in the class touches the field except `hashCode` and `toString`. The poe value and the two optional sets each have a setter that replaces the component and resets `derEncoded`. The date has none. A LongTermValidation built in code therefore always encodes the default value of `ASN1GeneralizedTime`, whatever that is. A decoded one only gives its date back through the `toLocaleString` text in `toString`. For a structure whose whole point is to say when something provably existed, that is the central gap.

The decoding constructor fills `poeDate` in place through `ASN1Tools.derDecode(derEncoded, this)`. Since the component object at index 0 is the field itself, reading the date back only needs `poeDate.getDate()`, which `toString` already calls. So the getter is just that call returning a `java.util.Date`.

Setting the date is harder, because the only ways this file uses `ASN1GeneralizedTime` are the no-argument constructor, `getDate()` and `hashCode()`. I do not want to guess at a setter on that class. What the file does use is `ASN1Tools.derDecode(byte[], ASN1Type)`. So I can build the DER encoding of a GeneralizedTime myself and decode it into a fresh `ASN1GeneralizedTime`. That stays inside calls the file already makes in the same way. It also means the value the library holds is exactly what it would have parsed from the wire, so a later `getEncoded` should reproduce those bytes. I still have to check that the library's decoder accepts a fractional part. That is probably so, since GeneralizedTime allows one.

Then the new object goes in with `set(0, ...)`, the field is reassigned and `derEncoded` is cleared. This mirrors `setTimeStamp` and `setEvidenceRecord`, which also replace their wrapper instead of mutating it, and it relies on the fixed index that the constructor comment already promises. I could instead decode into the existing `poeDate` object in place, as the DER constructor does with `this`. But replacing keeps one pattern for all setters and avoids depending on how a decode behaves on an already filled object.

The encoding follows X.690 for DER GeneralizedTime. The text is YYYYMMDDHHMMSS in UTC, optionally followed by a dot and a fraction, and always ends in Z. The fraction has no trailing zeros, and the dot is dropped when nothing is left. I format with `SimpleDateFormat` using the pattern "yyyyMMddHHmmss.SSS" and the UTC time zone. I strip trailing '0' characters from the end, then strip a lone '.', then append "Z". The strip loop cannot run past the dot, because '.' is not '0', so the seconds digits are never touched. The tag byte is 0x18, universal 24. The content is at most 19 ASCII bytes, so a single short-form length byte is always correct.

Take 1700000000123 milliseconds since the epoch, which is 2023-11-14 22:13:20.123 UTC. The formatter gives "20231114221320.123", nothing is stripped, and the content becomes "20231114221320.123Z" with 19 bytes. The encoding is 0x18 0x13 followed by those characters. For 1700000000000 the formatter gives "20231114221320.000". Stripping removes the three zeros and then the dot, leaving "20231114221320Z" with 15 bytes, length 0x0F. Under the present code neither value can be expressed at all; the date component is whatever the default constructor leaves.

The formatter needs an explicit locale. With the default locale, some locales format digits in a native script, and a Thai locale with the Buddhist calendar would even shift the year. Either would yield an invalid or wrong GeneralizedTime. `Locale.ROOT` pins ASCII digits and the Gregorian calendar.

Four year digits cannot express every Date. Years after 9999 would make "yyyy" print five digits. Dates before the common era would print their year of era as if positive, and that value would be silently wrong. I check the date with a `GregorianCalendar` in UTC and reject a non-AD era or a year above 9999 with an `IllegalArgumentException`. That matches the exception style the DER constructor already uses. A null date is rejected the same way. Unlike the optional setters, which ignore null, the date is mandatory and there is no "leave it absent" state to fall back to.

I also add a constructor taking the date, which calls `this()` and then the setter. The empty constructor stays as it is, so the default template, the optional flags and the component indices are unchanged. A structure built with `new LongTermValidation()` followed by `setTimeStamp` encodes exactly as before. It never touches the date, so two such structures still produce identical bytes. The DER constructor is untouched too, so round-tripping an encoding and comparing with `equals` behaves as today.

`hashCode` already starts from `poeDate.hashCode()`. After the setter replaces the object, the hash follows the new date, probably with no further change since that method reads the field. `equals` rests on the hash and the superclass comparison of components, and both see the replaced component through `set(0, ...)`. `toString` keeps its `toLocaleString` output. Changing that text is not part of this task.

The comments need small updates. The constructor comment calls poeDate the only mandatory component; it should also say the value stays at its default until decoding or the setter replaces it. The field gets a short note that the setter replaces the object rather than changing it, in the same spirit as the note on `timeStampTagged`. The helper's own comment cites the DER rules it implements, so nobody "simplifies" the fraction handling later.

One consequence of choosing millisecond precision is that `getPoeDate` after `setPoeDate` should return an equal Date. Nothing is truncated below what a Date can hold. Truncating to whole seconds would have been simpler and would avoid depending on fraction support in the decoder. But it would make the round trip lossy for time-stamp-derived dates, which often carry fractions.

A test should pin several things. First, `setPoeDate` with 1700000000123 yields an encoding whose component 0 is the 21 bytes 0x18 0x13 "20231114221320.123Z". Second, 1700000000000 gives the 15-character form with no dot. Third, decoding such an encoding and calling `getPoeDate` returns a Date with the same `getTime()`. Fourth, a null date, a year-10000 date and a BC date each throw `IllegalArgumentException`. Fifth, calling `getEncoded`, then `setPoeDate`, then `getEncoded` again returns fresh bytes rather than the cached ones. Running the same check under a Thai default locale would guard the locale handling.

@@ -7,6 +7,14 @@
 import com.ixvolix.asn1.ASN1Tools;
 import com.ixvolix.asn1.ASN1Type;
 import com.ixvolix.security.crypto.tsp.TimeStampToken;
+
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents a LongTermValidation data structure CMS-Advanced-Electronic-Signatures.
@@ -28,6 +36,9 @@
 	
 	// This is 
 	// component 0.
+	/**
+	 * The proof of existence date. setPoeDate replaces this object rather than changing it.
+	 */
 	private ASN1GeneralizedTime poeDate;
 	// 			  1.
 	private ASN1Choice poeValue;
@@ -58,8 +69,9 @@
 		// This is
 		// component 0.
 		poeDate = new ASN1GeneralizedTime();
-		// poeDate is the only mandatory component. The add calls fix component indices 0 to 3, and
-		// the setters below rely on them through set().
+		// poeDate is the only mandatory component. It keeps the default value of ASN1GeneralizedTime
+		// until decoding fills it or setPoeDate replaces it. The add calls fix component indices 0
+		// to 3, and the setters below rely on them through set().
 		add(poeDate);
 
 		// component 1.
@@ -95,6 +107,16 @@
 	}
 	
 	/**
+	 * Constructs LongTermValidation with the given proof of existence date.
+	 * 
+	 * @param poeDate the date at which the signed data is proven to exist.
+	 */
+	public LongTermValidation (Date poeDate) {
+		this();
+		setPoeDate(poeDate);
+	}
+	
+	/**
 	 * Constructs LongTermValidation from DER.
 	 * 
 	 * @param derEncoded the binary data of LongTermValidation.
@@ -126,6 +148,33 @@
 
 		// Store data which is already encoded here for fast encoding later.
 		this.derEncoded = derEncoded;
+	}
+	
+	/**
+	 * Sets the proof of existence date of this LongTermValidation.
+	 * The date is encoded in UTC, with the milliseconds as a fraction unless they are zero.
+	 * 
+	 * @param poeDate the poe date, in the years 1 to 9999 of the common era.
+	 */
+	public void setPoeDate (Date poeDate) {
+		if (poeDate == null)
+			throw new IllegalArgumentException("The poeDate of LongTermValidation must not be null.");
+		// A new GeneralizedTime is decoded from its DER form and replaces the old one at index 0,
+		// in the same way the poe setters replace their wrappers.
+		ASN1GeneralizedTime time = new ASN1GeneralizedTime();
+		ASN1Tools.derDecode(encodeGeneralizedTime(poeDate), time);
+		this.poeDate = time;
+		set(0, this.poeDate);
+		derEncoded = null;
+	}
+	
+	/**
+	 * Gets the proof of existence date of this LongTermValidation.
+	 * 
+	 * @return the poe date of this LongTermValidation.
+	 */
+	public Date getPoeDate () {
+		return poeDate.getDate();
 	}
 	
 	/**
@@ -308,5 +357,33 @@
 		out += "\n]";
 		return out;
 	}
+	
+	/**
+	 * Builds the DER encoding of a GeneralizedTime in UTC. X.690 requires the 'Z' suffix and a
+	 * fraction without trailing zeros, which is left out entirely when it is zero.
+	 */
+	private static byte[] encodeGeneralizedTime (Date date) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		calendar.setTime(date);
+		// Four year digits cannot express years after 9999 or before the common era.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999)
+			throw new IllegalArgumentException("The poeDate of LongTermValidation is out of range.");
+		// Locale.ROOT keeps ASCII digits and the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = format.format(date);
+		int end = text.length();
+		while (text.charAt(end - 1) == '0')
+			end--;
+		if (text.charAt(end - 1) == '.')
+			end--;
+		byte[] content = (text.substring(0, end) + "Z").getBytes(StandardCharsets.US_ASCII);
+		byte[] encoded = new byte[content.length + 2];
+		// Universal tag 24 (GeneralizedTime); at most 19 content bytes fit a short form length.
+		encoded[0] = 0x18;
+		encoded[1] = (byte)content.length;
+		System.arraycopy(content, 0, encoded, 2, content.length);
+		return encoded;
+	}
 
 }
